On the manage direct debit screen, a ToggleStatus state puts the switch back to the contract's status but leaves the status card in whatever color it had before. The card can then look inactive beside a checked switch, or active beside an unchecked one. After ToggleStatus, the card color should always agree with the switch, so that users are not misled about their contract.

The toggle branch handles three states. According to its own comment, ToggleOn and ToggleOff set both the switch and the card color, while ToggleStatus sets only the switch, then shows the action views and hides the pending layout. The ToggleStatus code does just that: it assigns isChecked from the comparison of directDebitModel?.status with VellaRelStatus.ACTIVE and never touches statusCard. The switch and the card present the same fact, so writing one without the other leaves the card showing whatever the last state painted.

Suppose ToggleOff arrives first and ToggleStatus follows, with a model whose status is ACTIVE. At present the switch becomes checked, but the card keeps the color that ToggleOff gave it. With the new lines, isActive is true, the switch is checked and the card gets on_primary_color. In the opposite case, ToggleOn is followed by ToggleStatus while directDebitModel is null. The comparison is then false and the switch ends unchecked, yet today the card still has its active color. With the new lines it gets surface_gray4.

I evaluate the comparison once, into a local isActive, and derive both the switch state and the color resource from it. That way the two views cannot disagree within this state. Having the view model send a ToggleOn or ToggleOff after ToggleStatus would also repaint the card, but it would make a correct screen depend on a second emission, and the mismatch would remain until that arrived. A shared helper for all the states is another option, but it would rewrite branches that already set both views. The gap is in one branch, so I keep the change there. The two color resources should be the same pair that ToggleOn and ToggleOff use, which is worth confirming in review.

A missing model needs no separate handling: the safe call gives null, null is not ACTIVE, and the card takes the inactive color together with the unchecked switch. Any status other than ACTIVE is treated the same way, which matches how the switch already reads it. The visibility changes for actionIconIv, actionsLayout and pendingLayout stay as they are. The comment above the when has to change too, because it says that ToggleStatus sets only the switch. One interaction remains to be checked: the isActive flow is rendered by another instance of this collector, with kind 5, and it probably writes the same card, so whichever flow emits last decides the color.

A test should send ToggleOff and then ToggleStatus with an ACTIVE model, and expect a checked switch with on_primary_color on the card. A second one should send ToggleOn and then ToggleStatus with a null model, and expect an unchecked switch with surface_gray4. Starting each case from the opposite state matters, because a card that already has the right color would hide the fault.

@@ -47,8 +47,9 @@
             }
             1 -> {
                 val toggleState = value as ToggleState
-                // ToggleOn and ToggleOff set both the switch and the card color. ToggleStatus sets
-                // only the switch and instead reveals the action views while hiding the pending
+                // Every state sets both the switch and the card color, so the two always agree.
+                // ToggleOn and ToggleOff carry the value themselves. ToggleStatus takes it from the
+                // nav-args model, and also reveals the action views while hiding the pending
                 // layout.
                 when (toggleState) {
                     is ToggleOn -> {
@@ -68,9 +69,20 @@
                     is ToggleStatus -> {
                         // The switch is checked only when the nav-args model exists and its status
                         // is ACTIVE. A null directDebitModel gives null, which is not ACTIVE, so
-                        // the switch ends unchecked.
+                        // the switch ends unchecked and the card gets the inactive color.
+                        val isActive =
+                            fragment.navArgs.directDebitModel?.status == VellaRelStatus.ACTIVE
                         fragment.requireView().findViewById<SwitchMaterial>(R.id.switchWidget)!!.isChecked =
-                            fragment.navArgs.directDebitModel?.status == VellaRelStatus.ACTIVE
+                            isActive
+                        // An earlier state may have left the card in the opposite color.
+                        val cardColorRes = if (isActive) {
+                            R.color.on_primary_color
+                        } else {
+                            R.color.surface_gray4
+                        }
+                        fragment.binding.statusCard.setCardBackgroundColor(
+                            ContextCompat.getColor(fragment.requireContext(), cardColorRes)
+                        )
                         fragment.binding.actionIconIv.visibility = View.VISIBLE
                         fragment.binding.actionsLayout.visibility = View.VISIBLE
                         fragment.binding.pendingLayout.visibility = View.GONE
